When a layout holds the right ids but a view of the wrong class, bind fails with a bare ClassCastException from the runtime. That message names two classes but not the id, so with four TextViews and three LinearLayouts in play it is hard to tell which view is wrong. A root that is not a LinearLayout is only detected after every child lookup, and a missing child can hide it. bind should check the root first. A wrongly typed child should fail with a message that names its id, the expected class and the class found. Missing views should be reported exactly as they are today.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to the field type. It then checks for null and breaks out of the missingId block, so a missing view ends in a NullPointerException whose message is built from getResourceName(id). A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime's message names only the source and target classes. For a layout where tv2 is an ImageView, the caller gets a ClassCastException saying an ImageView cannot be cast to a TextView. The message does not say which of tv, tv2, tv3 or tv4 is at fault. The missing-view path already does the work of naming the id, and the wrong-type path has no counterpart.

The root has a related problem. The cast of rootView to LinearLayout sits in the return statement, after all seven lookups. If the top-level view is a FrameLayout and every child is present, the root error only shows up at the very end. If the top-level view is a FrameLayout and tv is missing, the caller is told about tv, even though the real fault is the root. Both errors come from the same wrong layout, but the report points at the less basic one.

I want one place that does the lookup and the type check together. It should return null for a missing view, so the existing null checks and breaks stay exactly as they are. For a view of the wrong class it should throw ClassCastException naming the id. I keep ClassCastException, not a new exception type, so any caller that catches the cast failure today still catches it. The message follows the existing "Missing required view with ID: " style and uses concat the same way: "Wrong type for view with ID: " plus the resource name, then the expected and found class names. Class.isInstance accepts subclasses, which matches what the cast accepted. A subclass of TextView under tv still binds, and so does any subclass of ListViewForScrollView under listview. Class.cast(null) returns null, so the missing case passes through unchanged.

I considered wrapping the lookups in a try that catches ClassCastException and rethrows using the current value of id. That variable does hold the right id at the point of failure. But it would re-indent the whole labelled block. It would also depend on nothing else in the block ever throwing ClassCastException for another reason, and it would rely on the runtime's exception rather than a deliberate check. A generic helper parameterised by the class keeps each lookup to one line and makes the check explicit.

The root check moves to the top of bind as an instanceof test. A failure throws ClassCastException with the root's actual class name. No id is named, because the root is not looked up by id. After that check, the cast in the return can no longer fail, so the comment above it, which says the cast may throw after all seven lookups, has to change. The comment on the listview lookup, which says only a missing view reaches the named-id exception, also becomes partly false and needs rewording. The class header has to mention the root check and the wrong-type exception as well.

Ordering stays field order. The first problem found wins, whether it is a missing view or a wrong type. A wrong-typed listview with a missing tv still fails on listview with ClassCastException, as it does now, but the message now names the listview id. A missing sentenceNoteLl still yields the NullPointerException naming sentenceNoteLl, even if later views are also absent. The one caller-visible change in which exception is thrown is the root. A FrameLayout root with tv missing used to give the NullPointerException naming tv and now gives a ClassCastException about the root.

Here are two examples. With tv2 as an ImageView and everything else correct, the present lines give a ClassCastException without the id. The new lines give "Wrong type for view with ID: " followed by tv2's resource name, then "(expected android.widget.TextView, found android.widget.ImageView)". With a FrameLayout root and all children present, the present lines give the runtime's cast message at the return. The new lines give "Root view is not a LinearLayout: android.widget.FrameLayout" before any child lookup.

A test should pin these cases down. It needs a wrong-typed tv2 whose message contains its resource name, a wrong root combined with a missing child that yields the root error, and a TextView subclass under tv that still binds. It also needs a missing sentenceNoteLl that still produces the unchanged NullPointerException text. inflate needs no change, because it simply returns whatever bind produces or throws.

@@ -2,8 +2,9 @@
  * Binds the layout LayoutIds.wordListItem4 to typed references: a LinearLayout root, a
  * ListViewForScrollView, two nested LinearLayouts and four TextViews. inflate creates the views
  * and hands them to bind, and bind can also be called on a tree that already exists. Lookups run
- * in field order, and an instance is built only after every lookup succeeds. Otherwise bind
- * throws, naming the first id it could not find.
+ * in field order, and an instance is built only after every lookup succeeds. bind first checks
+ * that the root is a LinearLayout, then throws NullPointerException naming the first id it could
+ * not find, or ClassCastException naming the first id whose view has the wrong type.
  */
 package com.nordetor.dmxxyykbdd.databinding;
 
@@ -76,56 +77,61 @@
   }
 
   public static WordListItem4Binding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such
+    // rather than as a missing or wrongly typed child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: ".concat(
+          rootView.getClass().getName()));
+    }
     // Stops at the first missing view; id then holds that view's id.
     int id;
     missingId: {
       id = ResourceIds.listview;
-      // The cast fails with ClassCastException if the view under this id is not a
-      // ListViewForScrollView or a subclass of it; only a missing view leads to the named-id
+      // A view under this id that is not a ListViewForScrollView or a subclass of it throws
+      // ClassCastException naming the id; only a missing view leads to the missing-id
       // exception.
-      ListViewForScrollView listview = (ListViewForScrollView) ViewBindings.findChildViewById(rootView, id);
+      ListViewForScrollView listview = findChildViewOfType(rootView, id, ListViewForScrollView.class);
       if (listview == null) {
         break missingId;
       }
 
       id = ResourceIds.lltvsentence;
-      LinearLayout lltvsentence = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout lltvsentence = findChildViewOfType(rootView, id, LinearLayout.class);
       if (lltvsentence == null) {
         break missingId;
       }
 
       id = ResourceIds.sentenceNoteLl;
-      LinearLayout sentenceNoteLl = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sentenceNoteLl = findChildViewOfType(rootView, id, LinearLayout.class);
       if (sentenceNoteLl == null) {
         break missingId;
       }
 
       id = ResourceIds.tv;
-      TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tv = findChildViewOfType(rootView, id, TextView.class);
       if (tv == null) {
         break missingId;
       }
 
       id = ResourceIds.tv2;
-      TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tv2 = findChildViewOfType(rootView, id, TextView.class);
       if (tv2 == null) {
         break missingId;
       }
 
       id = ResourceIds.tv3;
-      TextView tv3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tv3 = findChildViewOfType(rootView, id, TextView.class);
       if (tv3 == null) {
         break missingId;
       }
 
       id = ResourceIds.tv4;
-      TextView tv4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView tv4 = findChildViewOfType(rootView, id, TextView.class);
       if (tv4 == null) {
         break missingId;
       }
 
-      // The root cast requires the layout's top-level view to be a LinearLayout; any other type
-      // throws ClassCastException here, after all seven child lookups have succeeded.
+      // The root type was checked on entry, so this cast cannot fail.
       return new WordListItem4Binding((LinearLayout) rootView, listview, lltvsentence, sentenceNoteLl,
           tv, tv2, tv3, tv4);
     }
@@ -134,4 +140,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its type. Returns null when the view is missing, so the
+   * caller can report it through the missing-id exception; a view of the wrong type throws
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
